The outline set with setStroke is centred on the view's edge, so its outer half falls outside the view and is cut away. A 3-pixel stroke shows as about 1.5 pixels. The whole stroke should sit inside the rounded shape, with its outer edge following the same corners as the clipped image.

In onDraw the rounded path is built on the full view rectangle, from 0,0 to the view's width and height, with cornerRadii as they stand. The bitmap is clipped to that path, the canvas is restored, and the same path is stroked. A stroke is centred on its path, so with setStroke(Color.RED, 3) the outline spans from -1.5 to 1.5 pixels around each edge. The part below 0 or beyond the width and height lies outside the view's own bounds and is normally cut off when the view is drawn into its parent. The visible outline is therefore only half as thick as requested. At the corners, its outer edge has radius 8 + 1.5 rather than the 8 used for the image clip.

I want the stroke to have its own path, inset by half the stroke width on every side. With a width of 3 and radii of 8, the stroke rectangle runs from 1.5 to width - 1.5 and height - 1.5, and each radius becomes 8 - 1.5 = 6.5. The stroke then covers 0 to 3 pixels from each edge, and its outer corner radius is 6.5 + 1.5 = 8, exactly matching the image clip. I could instead keep one path and inset the clip as well, but that would shrink the image area and open a gap between the image and the view edge. Keeping the clip on the full bounds and moving only the outline avoids that.

The radii are reduced per entry into a new array, so the caller's cornerRadii array, which is held by reference, is not changed. A radius smaller than the inset is clamped to zero, so square corners stay square, and their outer edge then stays square as well, since the paint keeps its default miter join. The clip and bitmap drawing stay as they are, and the stroke paint is still set up the same way. The comment above the save call claims the outline follows the clip path, and the header comment says the same path is stroked. Both become false and need rewording.

A test should draw with a 100x100 bitmap, stroke width 3 and radii of 8. It should check that the recorded stroke path's bounds start at 1.5 and end 1.5 short of the view size, and that the clip path still covers the full view.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap clipped to a rounded rectangle with separate radii for each
  * corner, with an optional outline. onDraw places the bitmap with computeDrawRect according to the
- * scale type, clips it to the view bounds rounded by cornerRadii, then strokes the same path.
+ * scale type, clips it to the view bounds rounded by cornerRadii, then strokes an outline inset by
+ * half the stroke width so that the whole outline lies inside that rounded shape.
  * onMeasure derives the height from the width and aspectRatio. onDraw never calls the superclass,
  * so only a bitmap given to setBitmap is drawn.
  */
@@ -91,8 +92,8 @@
     float vw = getWidth();
     float vh = getHeight();
     RectF drawRect = computeDrawRect(vw, vh, bitmap.getWidth(), bitmap.getHeight());
-    // Restoring the canvas before the stroke removes the rounded clip, so the outline is drawn
-    // along the path without being cut by it.
+    // Restoring the canvas before the stroke removes the rounded clip, so the outline is not cut
+    // by it; the outline uses its own inset path instead.
     int saveCount = canvas.save();
     RectF content = new RectF(0, 0, vw, vh);
     Path path = new Path();
@@ -103,7 +104,17 @@
     if (strokeWidth > 0) {
       strokePaint.setStrokeWidth(strokeWidth);
       strokePaint.setColor(strokeColor);
-      canvas.drawPath(path, strokePaint);
+      // The stroke is centred on its path, so the path is inset by half the width to keep the
+      // whole outline inside the view, with its outer edge on the same corners as the clip.
+      float inset = strokeWidth / 2f;
+      RectF strokeRect = new RectF(inset, inset, vw - inset, vh - inset);
+      float[] strokeRadii = new float[cornerRadii.length];
+      for (int i = 0; i < cornerRadii.length; i++) {
+        strokeRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+      }
+      Path strokePath = new Path();
+      strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+      canvas.drawPath(strokePath, strokePaint);
     }
   }
 
